When loading a venue's shows fails, the schedule screen treats the failure as a venue with no shows. Rows already on screen are wiped, nothing tells the user that something went wrong, the locate button is left as it was even when it has no map to open, and the load is not tried again on returning to the screen. A failed load should be recognisable as one: say so, keep shows already listed, hide a locate button that leads nowhere, and try again on return. A load that succeeds with no shows should behave as today.

The weakness sits in onDataLoadedWithError. Its whole body is updateAdapter(null), and its comment says openly that a failed load is shown the same way as a load with no data. These are different facts: one says the venue has nothing scheduled, the other says we do not know. A visitor who reads the second as the first may skip a venue that has a full programme.

The effect is worst when rows already exist. updateAdapter has two branches, and with an adapter in place it clears the VenueListAdapter, adds nothing because data is null, notifies, and calls showEmptyList with null. So a failed refresh destroys good data that is already in memory. The reload most likely to hit this is probably the one that starts when the view is built again while the fragment and its adapter survive.

Take a venue with 12 shows on screen and a reload that fails. Under the present lines the adapter goes from 12 rows to 0 and the user sees whatever the empty list looks like, with no explanation. Under the new lines the adapter is not touched, the 12 rows stay, showEmptyList gets the 12 remembered shows, and a message says that the list could not be updated and may be out of date.

Now take a first load that fails. The adapter is null, so today updateAdapter(null) leaves it null and calls showList with null data and a null adapter. I keep that outcome, because there really is nothing to show, but the user is now told that the shows of this venue could not be loaded. That sentence is what separates this case from an honest empty result.

To keep the rows I need to know what was loaded last. I could ask the adapter for its count, but showEmptyList takes the data list, and after a successful refresh that list is what it receives. Handing it the last good list follows the same convention. I remember a copy and not the list itself: VenueListAdapter gets the original in its constructor and may well hold it by reference, in which case its clear would empty my memory of the rows too.

The remembered shows only count while an adapter exists. onFilterChanged and onSortOrderChanged both set adapter to null before running the loader, so the old rows belong to a filter or order that the user has left. If that load fails, bringing them back would present the wrong selection as the right one. Checking adapter first means those two paths show an empty list plus the load message, and neither needs to forget the remembered list itself.

The locate button has a related gap. Its visibility is set from mapIntent only in onDataLoaded, inside the block for loaded records. After a failed first load mapIntent is still null, yet nobody hides the button, so it probably stays on the toolbar and does nothing when tapped. I move that small piece into a helper and call it from the failure path as well. If an earlier load produced an intent, the button stays visible, because the map is still valid.

I leave the empty but successful load alone on this point. The same dead button may well exist there, but that is not an error, and the wish is that a successful load with no shows behaves as it does now. Widening the helper call to that path would change a result outside the purpose of this work.

Recovery is the last part. After a failure nothing in these lines runs the loader again until a filter or sort change, or a new view. A flag set in onDataLoadedWithError and checked in onStart gives one new attempt each time the user comes back to the screen, for instance after switching networks in the settings. If that attempt fails too, the message appears again, which is right, since the state is still broken.

The flag has to be cleared at the right moments or loads would double up. Every reload from onStart, a filter change or a sort change goes through one helper that clears it before provider.run(). onCreateView clears it before calling super, because building the view probably starts its own load and onStart follows straight after. onDataLoaded clears it as well, in case the loader reports success by itself after an earlier failure.

I considered a dialog with a retry button. It gives the user an explicit action, but it needs dismissal when the view goes away, and it would be intrusive if this fragment sits beside others in one screen. I also considered an automatic retry after a delay, which would repeat the query without anyone asking. A Toast plus a retry on return needs only the platform, a flag and a short onStart override. It is shown only while there is a context, so a late callback on a detached fragment does not crash there.

The wording is plain English held in two private constants. The app probably has its own store of translated texts, and whether that store has a fitting entry still has to be checked; I would rather not guess a number and show an unrelated sentence. There are two texts because they tell the user different things: one that nothing is available, the other that what is visible may be old.

Callers are unaffected. The map screen opens VenueScheduleFragment through an intent with arguments, and the internal link code refers to it by class; both keep working, since VENUE_ID and HAS_DATA keep their values and the constructor is unchanged. The header comment needs correcting, because it says that both callbacks build the map intent and refill the adapter, which is not true of the failure callback.

A test should pin down the difference between the two callbacks. After onDataLoaded with 12 records, onDataLoadedWithError must leave 12 rows, while onDataLoaded with an empty list must leave 0 and show no message. After a filter change, a failure must show no old rows. A failed first load must hide the locate button, and a following onStart must run the loader exactly once, whereas an onStart after a success must not run it at all.

@@ -2,9 +2,10 @@
  * Lists the shows of one venue, with the venue given through fragment arguments. onCreate
  * registers for favorite changes and builds a VenueShowsLoader for the venue with one fixed sort
  * order. buildFilters then runs that loader only when HAS_DATA is set; otherwise it shows the list
- * without loading. The loader calls back into onDataLoaded or onDataLoadedWithError, which build
- * the map intent behind the toolbar's locate button and then create or refill the
- * VenueListAdapter. A filter or sort change drops the adapter and reruns the loader, so the next
+ * without loading. The loader calls back into onDataLoaded, which builds the map intent behind the
+ * toolbar's locate button and then creates or refills the VenueListAdapter, or into
+ * onDataLoadedWithError, which keeps the rows already listed and tells the user about the failure;
+ * onStart then tries again. A filter or sort change drops the adapter and reruns the loader, so the next
  * load builds a fresh adapter, and a row click opens the fragment class resolved from that row's
  * object type.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import com.allevan.android.goevent.derivation.DeepLinkRouter
 import com.allevan.android.goevent.derivation.ScheduleClassResolver
 import com.allevan.android.goevent.gcframework.widget.GCToolbar
@@ -48,7 +50,24 @@
          */
         val VENUE_ID = "com.allevan.android.goevent.extra.VENUE_ID"
         val HAS_DATA = "com.allevan.android.goevent.extra.HAS_DATA"
-    }
+
+        /**
+         * Shown after a failed load: the first when there is nothing to list, the second when the
+         * shows of an earlier load stay on screen.
+         */
+        private const val LOAD_ERROR_TEXT = "The shows of this venue could not be loaded."
+        private const val REFRESH_ERROR_TEXT = "The shows could not be updated. This list may be out of date."
+    }
+
+    /**
+     * Copy of the last successfully loaded shows. It describes the rows on screen only while
+     * adapter is set, since a filter or sort change drops the adapter but not this list.
+     */
+    private var loadedShows: ArrayList<PreferenceKeys.IdProvider>? = null
+    /**
+     * True from a failed load until the next load starts or succeeds; onStart then loads again.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Stays 0 when there are no arguments at all; onCreate sets it to -1 when arguments exist but
@@ -158,16 +177,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view gets its own load from buildFilters, so onStart must not add a second one.
+        loadFailed = false
         val view = super.onCreateView(inflater, container, savedInstanceState)
         toolbar = GCToolbar(activity, this)
         toolbar?.attachTo(view)
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives a failed load another chance.
+        if (loadFailed) {
+            reloadShows()
+        }
+    }
+
+    private fun reloadShows() {
+        // Cleared before run, so a failure reported by this load is not lost.
+        loadFailed = false
+        provider.run()
+    }
+
     override fun onFilterChanged() {
         // Redo the list setups
         adapter = null
-        provider.run()
+        reloadShows()
     }
 
     override fun onSortOrderChanged(sortOrder: GOSortOrderView.SortOrderItem) {
@@ -175,7 +210,7 @@
         adapter = null
         // The new sort order must be set before run so the query uses it.
         provider.sortOrder = sortOrder
-        provider.run()
+        reloadShows()
     }
 
     override fun getSortOrders(context: Context): Array<GOSortOrderView.SortOrderItem>? {
@@ -236,22 +271,42 @@
                     mapIntent = DeepLinkRouter.createFragmentIntentWithArgs(context, GoogleMapFragment::class.java, args)
                 }
             }
-            // The locate view can be absent, for example after the toolbar was detached; its
-            // visibility simply follows whether mapIntent exists.
-            val locateItem: View? = toolbar?.findViewById(R.id.action_bar_locate)
-            if (locateItem != null) {
-                locateItem.visibility = if (mapIntent != null) View.VISIBLE else View.GONE
-            }
-            toolbar?.updateVisibility()
-        }
-        // Runs for every load, including null or empty data, so the list always reflects the
-        // latest result.
+            updateLocateButton()
+        }
+        loadFailed = false
+        // Runs for every successful load, including null or empty data, so the list always
+        // reflects the latest result.
         updateAdapter(data)
     }
 
     override fun onDataLoadedWithError() {
-        // A failed load is shown the same way as a load with no data.
-        updateAdapter(null)
+        loadFailed = true
+        // Without an adapter the remembered shows belong to an earlier filter or sort order.
+        val shows = if (adapter != null) loadedShows else null
+        if (shows != null && shows.size > 0) {
+            // The adapter still holds these rows, so only the empty state is brought up to date.
+            showEmptyList(view, shows, null)
+            showLoadError(REFRESH_ERROR_TEXT)
+        } else {
+            updateAdapter(null)
+            showLoadError(LOAD_ERROR_TEXT)
+        }
+        // Without a map intent from an earlier load the button would do nothing when tapped.
+        updateLocateButton()
+    }
+
+    private fun showLoadError(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun updateLocateButton() {
+        // The locate view can be absent, for example after the toolbar was detached; its
+        // visibility simply follows whether mapIntent exists.
+        val locateItem: View? = toolbar?.findViewById(R.id.action_bar_locate)
+        if (locateItem != null) {
+            locateItem.visibility = if (mapIntent != null) View.VISIBLE else View.GONE
+        }
+        toolbar?.updateVisibility()
     }
 
     override fun onFavoritesChanged(changed: Boolean) {
@@ -265,6 +320,8 @@
     }
 
     private fun updateAdapter(data: ArrayList<PreferenceKeys.IdProvider>?) {
+        // Copied, because the adapter may keep the list it is given and empty it in clear().
+        loadedShows = data?.let { ArrayList(it) }
         if (adapter == null) {
             val context = this.context
             // If context or data is null the adapter stays null, so the next load tries creation
